The command-line entry point of the single-file stream editor is hard to read and to extend. Each argument error repeats the same print-then-exit pair. The optional target is picked by a conditional expression that also advances the argument index as a side effect. Patterns and replacements are collected in synchronized legacy collections that nothing shares between threads. I want the argument handling written in plain current Java idioms, with no change to behaviour. Every message text, the exit status 1, the choice between one-file and two-file mode, and the order of the checks must stay as they are.

The main method parses a source, an optional target and any number of "--replace pattern text" triples. Whenever the command line is wrong, it prints one line to standard error and calls System.exit(1). That two-line pair appears four times, first for the usage message and then three times inside the while loop: for an unexpected argument, for a missing pattern and for a missing replacement. The fourth copy even carries trailing tabs after the exit call. The repetition hides the shape of the parser. Each check reads as a small block rather than as one rule and its consequence.

The target is read by a single ternary. It tests two conditions and then, in its else branch, evaluates args[arg++]. Hiding an index increment inside a conditional expression is the kind of side effect that is easy to misread. The reader has to work out that arg moves only when a target is present. An explicit assignment under an if states this directly. Patterns and replacements are held in Vector. Its per-call synchronization means nothing here, because both lists are local to main and filled by one thread. A List backed by ArrayList is the ordinary choice. The later toArray calls with a sized String array work the same on List, so that call site does not need to change.

For the repeated error exits I want one small private static helper that prints its message on standard error and calls System.exit(1). Each check then becomes a single call inside its existing if. Control never continues past the call, because the process ends. The statements that follow each check in the loop, such as arg++ and patterns.add, are therefore still reached only in the valid case, exactly as now. I keep the braces around each call so the checks keep the file's current layout.

I considered also routing the IOException handler through the helper, but I leave it alone. That handler prints its message and then the stack trace, and only then exits. A helper that exits at once would either drop the stack trace or force the order to change. Keeping it separate preserves what a user sees when processing fails.

Several behaviours must not move. The target test compares with equals, while the loop compares with equalsIgnoreCase. So "--REPLACE" in second position still counts as a target, and anywhere later it still counts as the flag. I keep both comparisons as written. The messages, including their spelling "replacment", stay character for character. Some test very probably launches this class by name, so its output and exit status are part of what it relies on.

Take "a.txt --replace x y" as a first example. Today input is a.txt and arg is 1. The ternary sees args[1] equal to "--replace" and yields null without touching arg. The loop then takes pattern x and text y and ends with arg at 4. Under the new lines, output starts as null. The condition 1 < 4 holds, but args[1] equals "--replace", so the assignment is skipped and arg stays 1. The loop runs as before, so the result is the same: one-file mode with a backup, and one pattern.

Take "a.txt b.txt --replace x" as a second example. Both versions take b.txt as the target and leave arg at 2. The loop consumes "--replace" and the pattern x, which brings arg to 4, and 4 >= 4. Both print "Missing replacment for pattern 'x'" and exit with 1. With no arguments at all, both print the usage line and exit with 1 before args is indexed.

The import of Vector goes, and ArrayList and List come in. A test should pin down four cases: the one-file and two-file selection, case-insensitive "--replace" after the target, each of the three loop error messages with status 1, and the usage message for an empty argument list.

@@ -12,7 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSingleFileStreamEditor extends SimpleStreamEditor {
 
@@ -102,32 +103,37 @@
 		super.open();
 	}
 	
+	/**
+	 * Reports a wrong command line on standard error and ends the program with status 1.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) {
 		if ((args == null) || (args.length < 1)) {
-			System.err.println("Usage: ... <source> [ <target> ] [ --replace <pattern> <text> ]*");
-			System.exit(1);
+			exitWithError("Usage: ... <source> [ <target> ] [ --replace <pattern> <text> ]*");
 		}
 		int arg = 0;
 		String input = args[arg++];
 		// The second argument is the target unless it is "--replace"; e.g. "a.txt --replace x y"
 		// gives input a.txt, no target, and one pattern x with text y.
-		String output = (arg >= args.length) || (args[arg].equals("--replace")) ? null : args[arg++];
-		Vector<String> patterns = new Vector<String>();
-		Vector<String> replacements = new Vector<String>();
+		String output = null;
+		if ((arg < args.length) && !args[arg].equals("--replace")) output = args[arg++];
+		List<String> patterns = new ArrayList<String>();
+		List<String> replacements = new ArrayList<String>();
 		while (arg<args.length) {
 			if (!args[arg].equalsIgnoreCase("--replace")) {
-				System.err.println("Unexpected argument '"+args[arg]+"'");
-				System.exit(1);
+				exitWithError("Unexpected argument '"+args[arg]+"'");
 			}
 			arg++;
 			if (arg >= args.length) {
-				System.err.println("Missing pattern and replacment arguments");
-				System.exit(1);
+				exitWithError("Missing pattern and replacment arguments");
 			}
 			patterns.add(args[arg++]);
 			if (arg >= args.length) {
-				System.err.println("Missing replacment for pattern '"+args[arg-1]+"'");
-				System.exit(1);				
+				exitWithError("Missing replacment for pattern '"+args[arg-1]+"'");
 			}
 			replacements.add(args[arg++]);
 		}
